The location checks in LocationValidator are harder to follow than the rules they enforce. The handling of a fix with a bad timestamp is written out twice, the accuracy rule is spread over separate branches for a first fix and a later fix, and the distance check leans on bare numbers and a speed variable whose name suggests milliseconds. Please simplify this so each rule is stated once and reads as what it is. Every fix must still get the same filter result as today, with the same warning text and limits, since recording depends on these verdicts.

The class makes two kinds of decision, one on time and accuracy and one on distance, and in both the rules are simpler than the code that expresses them. I want the structure to match the rules without moving any verdict. StatsDataManager feeds both checks with the previous route location and a new fix, so a changed result would probably alter which points end up in a recorded route.

The clearest duplication is the time rejection. When a first fix is too far from NTP time, the code increments negativeTimeFilterCt, compares it with MAX_COUNT_TIME_DIFF_FILTER, warns if the limit is reached, and returns NEGATIVE_TIME. When a later fix is older than the previous one, exactly the same sequence runs, down to the same message. The two conditions differ, but the consequence is one rule, and anyone adjusting how rejections are counted has to remember both copies.

I give that consequence a single private method that counts, warns and returns NEGATIVE_TIME, and let each condition return its result. I considered going further and folding the two conditions into one predicate as well. That buys little: one compares against the NTP clock and the other against the previous fix, and seeing them side by side in the method is useful. Only the part that is truly repeated moves out.

The order inside that method matters. The counter goes up before the comparison, so the rejection that brings it to MAX_COUNT_TIME_DIFF_FILTER is itself still rejected and is the one that logs. I keep that sequence. I also leave the warning text alone, even though it mentions StatsDataManager, because rewording log output is not part of simplifying the logic.

The accuracy part has a subtler kind of repetition. Both branches grade the new fix and compare it with FAIR. The branch with a previous location then adds an exception for a long gap, followed by a second comparison with POOR. To work out the rule, a reader has to combine a negated FAIR test, a nested gap test and a negated POOR test, and notice that the last one is what limits the exception.

Put plainly, the rule is that a fix must reach a minimum grade, and the minimum depends on the gap. It is POOR when there is a previous location and at least MAX_MS_BEFORE_POOR_QUALITY has passed, and FAIR in every other case, including the first fix. So I compute the minimum grade in one small method and compare once. That is better than merging the existing conditions into one long boolean, which would keep the double negatives and only hide the nesting.

Two examples check this. Take a fix graded POOR that arrives 200000 ms after the previous one. Today it fails FAIR, the gap is not below 180000, it passes POOR, and the result is GOOD. With the new form the minimum is POOR, the fix meets it, and the result is GOOD. Shorten the gap to 90000 ms and today it returns BEYOND_USABLE_ACCURACY from the nested test; the new form asks for FAIR, the fix misses it, and the result is the same. At exactly 180000 ms the present test uses a strict less-than, so the exception applies, and my greater-or-equal comparison keeps that boundary.

There is one assumption in there. For a short gap the present code also runs the POOR comparison on a fix that has already passed FAIR, and I drop that. It is redundant as long as anything at least as accurate as FAIR is also at least as accurate as POOR. The names and the comment on the gap constant both point that way, but the ordering in LocationAccuracyGrade is worth a quick confirmation.

The check for a non-positive interval has to survive and stay ahead of the grading. The earlier test only catches a fix strictly older than the previous one, so equal timestamps still reach this point, as does a fix whose time has been overwritten from ntpSystemTime once the counter is spent. Such a fix gets NEGATIVE_TIME without touching the counter today, so I must not route it through the new counting method. It becomes a guard on its own, with a null test for the first fix, and the existing comment stays beside it because it explains exactly this.

In the distance check, the two quarter-accuracy values are called SigFig and are each compared with metersBetween twice. What the code really wants to know is whether the move lies inside the new fix's reduced circle and whether it lies inside the old one's. Two booleans answer that once each, and the three outcomes read directly from them. The divisor of 4 gets a name, since nothing today says why the accuracy is scaled down.

For instance, with a move of 30 m, a new accuracy of 200 and an old accuracy of 40, the scaled values are 50 and 10. Today the combined test fails, then the new-point test succeeds and gives NEW_POINT_NOT_SIGNIFICANT. With the booleans the new one is true and the old one false, so the same result comes out. Because the comparisons stay strict, a move exactly equal to a scaled radius still counts as outside it.

The speed test currently sits in the final else of that chain, in a variable named milisecondTime that needs a comment to admit it holds metres per second. Since the earlier branches all return, the else is unnecessary. I flatten it, name the variable for its unit, and name the limit of 88. The interval is computed at the top of the method but used only here, so it moves next to its use. A null next location still fails on being dereferenced, now at the distance call, so the comment about that remains accurate.

The arithmetic itself must not change. 1500 m in 17000 ms gives about 88.2 under both forms and is EXCESSIVE_SPEED, while 1500 m in 18000 ms gives about 83.3 and passes. A zero interval still divides a float by zero, producing infinity, which is above the limit and rejected. A negative interval gives a negative speed and is not rejected by this test, and I leave that as it is, because changing it would be a new rule rather than a tidier one.

Tests should pin the boundaries rather than the helpers. For accuracy, that means a POOR fix just below and exactly at the three-minute gap, a POOR first fix, equal timestamps, and a run of time rejections up to the point where the check switches off. For distance, it means one case for each circle outcome, a move equal to a scaled radius, speeds either side of 88, and a zero interval. All of these should give the same answer before and after the change, which is the whole point of it.

@@ -35,6 +35,14 @@
      * POOR.
      */
     private static final long MAX_MS_BEFORE_POOR_QUALITY = 180000; // 3 minutes
+    /**
+     * A move shorter than a fix's accuracy divided by this is treated as noise of that fix.
+     */
+    private static final float ACCURACY_CIRCLE_DIVISOR = 4;
+    /**
+     * Metres per second; 1500 m in 17000 ms gives about 88.2, just over the limit.
+     */
+    private static final float MAX_METERS_PER_SECOND = 88;
 
     @Inject
     NtpSystemTime ntpSystemTime;
@@ -61,52 +69,53 @@
 
                 // device dateTime is +/- 10 minutes (600000ms) out of sync?
                 if (sysTimeDiff > MAX_MS_TIME_DIFF) {
-                    negativeTimeFilterCt++;
-                    if (negativeTimeFilterCt >= MAX_COUNT_TIME_DIFF_FILTER) {
-                        MmfLogger.warn("StatsDataManager.checkLocationByAccuracy has exceeded MAX_COUNT_TIME_DIFF_FILTER. NEGATIVE_TIME will be disabled.");
-                    }
-
-                    return LocationFilterResult.NEGATIVE_TIME;
+                    return rejectForNegativeTime();
                 }
             } else if (newLocation.getTime() < previousLocation.getTime()) {
-                negativeTimeFilterCt++;
-                if (negativeTimeFilterCt >= MAX_COUNT_TIME_DIFF_FILTER) {
-                    MmfLogger.warn("StatsDataManager.checkLocationByAccuracy has exceeded MAX_COUNT_TIME_DIFF_FILTER. NEGATIVE_TIME will be disabled.");
-                }
-
-                return LocationFilterResult.NEGATIVE_TIME;
+                return rejectForNegativeTime();
             }
         } else {
             // don't take timestamps from GPS chip. just use system times.
             newLocation.setTime(ntpSystemTime.currentTimeMillis());
         }
 
-        if (previousLocation == null) {
-            LocationAccuracyGrade newGpsGrade = LocationAccuracyGrade.gradeForAccuracy(newLocation.getAccuracy());
-            if (!newGpsGrade.isAtLeastAsAccurateAs(LocationAccuracyGrade.FAIR)) {
-                return LocationFilterResult.BEYOND_USABLE_ACCURACY;
-            }
-        } else {
-            // Still needed after the counter check: equal timestamps and fixes arriving after the
-            // counter is exhausted fall through to here.
-            long msSincePreviousLocation = newLocation.getTime() - previousLocation.getTime();
-            if (msSincePreviousLocation <= 0) {
-                return LocationFilterResult.NEGATIVE_TIME;
-            }
-            LocationAccuracyGrade newGpsGrade = LocationAccuracyGrade.gradeForAccuracy(newLocation.getAccuracy());
-            if (!newGpsGrade.isAtLeastAsAccurateAs(LocationAccuracyGrade.FAIR)) {
-                // if it's not FAIR or BETTER, and we haven't had updates in a long time, use it despite the fact that it's not accurate enough
-                if (msSincePreviousLocation < MAX_MS_BEFORE_POOR_QUALITY) {
-                    return LocationFilterResult.BEYOND_USABLE_ACCURACY;
-                }
-            }
-            if (!newGpsGrade.isAtLeastAsAccurateAs(LocationAccuracyGrade.POOR)) {
-                // if it's not POOR or better, reject it
-                return LocationFilterResult.BEYOND_USABLE_ACCURACY;
-            }
+        // Still needed after the counter check: equal timestamps and fixes arriving after the
+        // counter is exhausted fall through to here.
+        if (previousLocation != null && newLocation.getTime() <= previousLocation.getTime()) {
+            return LocationFilterResult.NEGATIVE_TIME;
+        }
+
+        LocationAccuracyGrade newGpsGrade = LocationAccuracyGrade.gradeForAccuracy(newLocation.getAccuracy());
+        if (!newGpsGrade.isAtLeastAsAccurateAs(minimumGradeFor(previousLocation, newLocation))) {
+            return LocationFilterResult.BEYOND_USABLE_ACCURACY;
         }
 
         return LocationFilterResult.GOOD;
+    }
+
+    /**
+     * Counts a time-filter rejection and warns when it is the one that disables the time check.
+     */
+    private LocationFilterResult rejectForNegativeTime() {
+        negativeTimeFilterCt++;
+        if (negativeTimeFilterCt >= MAX_COUNT_TIME_DIFF_FILTER) {
+            MmfLogger.warn("StatsDataManager.checkLocationByAccuracy has exceeded MAX_COUNT_TIME_DIFF_FILTER. NEGATIVE_TIME will be disabled.");
+        }
+
+        return LocationFilterResult.NEGATIVE_TIME;
+    }
+
+    /**
+     * The least accurate grade at which the new location is still usable
+     */
+    private LocationAccuracyGrade minimumGradeFor(Location previousLocation, Location newLocation) {
+        // if we haven't had updates in a long time, settle for POOR despite the fact that it's not accurate enough
+        if (previousLocation != null
+                && newLocation.getTime() - previousLocation.getTime() >= MAX_MS_BEFORE_POOR_QUALITY) {
+            return LocationAccuracyGrade.POOR;
+        }
+
+        return LocationAccuracyGrade.FAIR;
     }
 
     /**
@@ -118,8 +127,6 @@
         }
 
         // nextLoc must not be null here; it is dereferenced without a check.
-        long msBetween = nextLoc.getTime() - prevLoc.getTime();
-
         float metersBetween = prevLoc.distanceTo(nextLoc);
 
         // Fixes under 10 m apart are dropped before any accuracy or speed check.
@@ -128,26 +135,26 @@
         }
 
         // filter chance of change being inside each others circle
-        float newPointSigFig = nextLoc.getAccuracy() / 4;
-        float oldPointSigFig = prevLoc.getAccuracy() / 4;
-        if ((metersBetween < newPointSigFig) && (metersBetween < oldPointSigFig)) {
+        boolean insideNewCircle = metersBetween < nextLoc.getAccuracy() / ACCURACY_CIRCLE_DIVISOR;
+        boolean insideOldCircle = metersBetween < prevLoc.getAccuracy() / ACCURACY_CIRCLE_DIVISOR;
+        if (insideNewCircle && insideOldCircle) {
             return LocationFilterResult.INSIDE_ACCURACY_CIRCLES;
         }
 
         // filter based on distance relative to accuracy circle estimations
-        if (metersBetween < newPointSigFig) {
+        if (insideNewCircle) {
             return LocationFilterResult.NEW_POINT_NOT_SIGNIFICANT;
-        } else if (metersBetween < oldPointSigFig) {
+        }
+        if (insideOldCircle) {
             return LocationFilterResult.OLD_POINT_NOT_SIGNIFICANT;
-        } else {
-            // Metres per second despite the name; 1500 m in 17000 ms gives about 88.2, just over
-            // the limit. msBetween of zero divides a float by zero and gives infinity, which is
-            // rejected.
-            float milisecondTime = (1000 * metersBetween) / msBetween;
-            // when the next point is a large leap away (1500m in 17sec): filter the leap point
-            if (milisecondTime > 88) {
-                return LocationFilterResult.EXCESSIVE_SPEED;
-            }
+        }
+
+        // msBetween of zero divides a float by zero and gives infinity, which is rejected.
+        long msBetween = nextLoc.getTime() - prevLoc.getTime();
+        float metersPerSecond = (1000 * metersBetween) / msBetween;
+        // when the next point is a large leap away (1500m in 17sec): filter the leap point
+        if (metersPerSecond > MAX_METERS_PER_SECOND) {
+            return LocationFilterResult.EXCESSIVE_SPEED;
         }
 
         return LocationFilterResult.GOOD;
